The spacing decoration fails silently or with bare exceptions when it is set up wrong. A negative spacing is accepted and turns into negative insets that make items overlap. A RecyclerView whose layout manager is not linear, grid or staggered grid gets a guessed horizontal middle-span layout with no warning. A child whose layout params don't match its grid layout manager fails with a plain ClassCastException or NullPointerException. A missing adapter can also end in a NullPointerException. Misuse should fail early with a message saying what was wrong. A missing adapter should be treated as having no items.

The constructor stores `spacing / 2` in `halfSpacing` and checks nothing. Every inset the decoration produces is either `halfSpacing` or `halfSpacing * 2`, so the sign of the argument passes straight into `outRect`. Java division truncates toward zero, so a spacing of -9 gives a `halfSpacing` of -4. The first column of a vertical grid then gets `outRect.left` of -8, `outRect.right` of -4 and `outRect.bottom` of -8. RecyclerView accepts negative insets and draws the neighbouring items on top of each other. Nothing points back to the constructor argument. The existing uses pass `DensityUtils.dpToPx(10f)` or a literal 10, so a guard that rejects only negative values does not affect them.

The layout manager section is the larger gap. The comment there says plainly that a null or unrecognised layout manager leaves `spanCount` at 0 and `orientation` at HORIZONTAL, and the item "is then treated as a middle span in horizontal layout". Following the Gravity chain with `itemIndex` 0 and `spanCount` 0: the first test fails because `spanCount > 1` is false. The second compares 0 with -1. The third needs `spanCount == 1`. So `edge` ends up as CENTER. Because the orientation is horizontal, a spacing of 10 gives top 5, bottom 5 and right 10. The left stays 0, because `itemPosition < spanCount` can never hold when `spanCount` is 0. For a custom layout manager that scrolls vertically, these are the wrong sides entirely. The only sign of the misconfiguration is a list that looks odd.

I want that case to throw an IllegalStateException that names what was found: the class name of the layout manager, or "no layout manager" for null. Keeping a fallback with a different default would only move the guess somewhere else. The decoration's own comments describe it as built around the three layout managers, so an explicit failure is honest. A subclass of LinearLayoutManager still passes through the last `instanceof` check, and grid subclasses still reach their own branches. Only truly foreign layout managers are affected. The callers probably use linear or grid managers. The test that calls `getItemOffsets` directly on laid-out children must also have a layout manager, since children only exist after layout. I still need to check that it is one of the three. The misleading comment about the fallback gets replaced by one that states the new rule.

The two grid branches cast `view.getLayoutParams()` without checking it. The layout manager normally generates these params, so the cast holds for views it laid out. If `getItemOffsets` is handed a view that does not belong to this RecyclerView, the cast fails. That can happen with a direct call as in the test, or with a view measured outside the layout manager. If the params are null, the call on the cast reference throws a NullPointerException instead. Neither exception says which type was expected. I read the params into a local, test it with `instanceof` and throw an IllegalStateException when it does not match. The message lists the view, the actual params class (or "null") and the expected params class, and asks whether the view really is a child laid out by this RecyclerView. The wording is the same for both branches, so a small private static helper builds the message from the view and the expected class. The cast after the check reuses the local, so the layout params are read once.

The range check calls `recyclerView.getAdapter().getItemCount()` directly. The `&&` short-circuits on a negative position, so the call is reached only when `getChildAdapterPosition` returned a real position. A RecyclerView with no adapter probably reports NO_POSITION for its children most of the time. The check still depends on that rather than on the adapter itself. Around an adapter swap it could probably still reach a null adapter. I read the adapter into a local and use an item count of 0 when it is null. The position then fails the range check and falls into the existing empty-item branch. That branch applies spacing only when `applyToEmptyItems` is set, and otherwise leaves `outRect` untouched. Throwing here would be harsher than the situation deserves. A RecyclerView without an adapter simply has nothing to space.

I considered also validating the span index. Both grid params classes report -1 before a span is assigned, and with two or more spans -1 falls into the CENTER branch. But both grid layout managers assign the span before they measure the child. Insets are recomputed during measurement, so an unassigned index is unlikely on the normal path. Throwing there could turn a harmless transient state into a crash during layout. I leave that path as it is.

The javadoc gains matching documentation. The constructor documents `@throws IllegalArgumentException` for negative spacing. `getItemOffsets` documents `@throws IllegalStateException` for an unsupported or missing layout manager and for mismatched layout params. The constructor also gets a short comment on why negative values are refused. The existing note about odd spacing losing a pixel stays true: 9 still gives 4.

Edge cases: a spacing of 0 stays legal and still produces all-zero insets. Integer.MIN_VALUE is negative and is rejected. The initial `orientation` and `spanCount` values remain, but with the new final else they are now always overwritten, and only the initial `itemIndex` still matters, for the linear branch, which does not set it. Nothing changes for the supported managers. The same orientation, span count and span index reach the Gravity logic as before, so every inset they produce is identical.

A test should cover these cases. Constructing with -1 should throw IllegalArgumentException with "got -1" in the message, and constructing with 0 should not. A RecyclerView with a bare custom layout manager should make `getItemOffsets` throw IllegalStateException naming that class. Calling it on a view that carries plain ViewGroup.LayoutParams while the RecyclerView has a GridLayoutManager should throw an IllegalStateException naming both params classes. The existing grid and linear offsets should come out unchanged for spacing 10: a two-column vertical grid still gives left 10, right 5 for index 0 and left 5, right 10 for index 1.

@@ -26,8 +26,13 @@
     /**
      * 构造器
      * @param spacing 条目间的空隙
+     * @throws IllegalArgumentException if spacing is negative
      */
     public SpacingItemDecoration(int spacing) {
+        if (spacing < 0) {
+            // A negative spacing would give negative insets and make neighbouring items overlap.
+            throw new IllegalArgumentException("Spacing must not be negative, got " + spacing);
+        }
         // Odd spacing loses a pixel. Spacing 9 gives halfSpacing 4, so outer edges get 8 and the
         // gap between spans is 4+4=8.
         this.halfSpacing = spacing / 2;
@@ -35,6 +40,10 @@
 
     /**
      * Sides not assigned below stay 0, because RecyclerView clears outRect before each call.
+     *
+     * @throws IllegalStateException if the RecyclerView has no layout manager or one other than
+     *         LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, or if the
+     *         view's layout params do not belong to its grid layout manager
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -48,30 +57,51 @@
         int spanCount = 0;
         int orientation = LinearLayoutManager.HORIZONTAL;
 
-        // A null or other layout manager leaves spanCount 0 and orientation 0 (HORIZONTAL). The
-        // item is then treated as a middle span in horizontal layout.
+        // Only the three layout managers below are supported. Anything else, including none, is
+        // rejected with a message naming what was found, instead of silently being laid out as a
+        // middle span in a horizontal list.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // 根据不同的LayoutManager获取布局方向、列数和当前位置
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager)layoutManager;
             orientation = sglm.getOrientation();
             spanCount = sglm.getSpanCount();
-            itemIndex = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            Object params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                throw new IllegalStateException(
+                        layoutParamsMismatch(view, StaggeredGridLayoutManager.LayoutParams.class));
+            }
+            itemIndex = ((StaggeredGridLayoutManager.LayoutParams)params).getSpanIndex();
         } else if (layoutManager instanceof GridLayoutManager) {
             // This branch must stay before the LinearLayoutManager check. GridLayoutManager
             // extends it and would otherwise be read as a single span.
             GridLayoutManager glm = (GridLayoutManager)layoutManager;
             orientation = glm.getOrientation();
             spanCount = glm.getSpanCount();
-            itemIndex = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            Object params = view.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                throw new IllegalStateException(
+                        layoutParamsMismatch(view, GridLayoutManager.LayoutParams.class));
+            }
+            itemIndex = ((GridLayoutManager.LayoutParams)params).getSpanIndex();
         } else if (layoutManager instanceof LinearLayoutManager) {
             // A linear layout has one span, so itemIndex stays 0.
             orientation = ((LinearLayoutManager)layoutManager).getOrientation();
             spanCount = 1;
+        } else {
+            throw new IllegalStateException("SpacingItemDecoration needs a LinearLayoutManager, "
+                    + "GridLayoutManager or StaggeredGridLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null
+                            ? "no layout manager"
+                            : layoutManager.getClass().getName()));
         }
 
         // 检查当前位置是否还在适配器管理的条目范围内
-        if (itemPosition >= 0 && itemPosition < recyclerView.getAdapter().getItemCount()){
+        // Without an adapter no position is in range, so the item is handled as empty instead of
+        // failing with a NullPointerException.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemPosition >= 0 && itemPosition < itemCount){
             int edge = 0;
 
             // The Gravity flags act as switch keys: LEFT for the first span, RIGHT for the last,
@@ -181,4 +211,16 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a child whose layout params do not come from the grid layout
+     * manager, which usually means the view is not a child laid out by this RecyclerView.
+     */
+    private static String layoutParamsMismatch(View view, Class<?> expected) {
+        Object params = view.getLayoutParams();
+        return "Cannot read the span index of " + view + ": its layout params are "
+                + (params == null ? "null" : params.getClass().getName())
+                + " but the layout manager expects " + expected.getName()
+                + ". Is the view a child laid out by this RecyclerView?";
+    }
 }
